The health list always shows records in exactly the order of the list it is handed. A screen that wants a different order, such as most severe or most recent first, has to build and sort its own copy before creating the item renderer. That pushes the same sorting code into every caller. I want the renderer to optionally accept a comparator and show the records in that order, while the existing two-argument construction behaves exactly as today. Callers also need a way to look up which record sits at a displayed position and where a given record appears, so they can scroll to it.

Today the item lambda receives the lazy-list index and reads `races.get(index)` directly. So the order on screen is the order of the `List` passed into the constructor. The header comment and the comment above the fetch describe this. The file has no notion of display order that differs from storage order. Anyone who wants records arranged differently has to rearrange the list before handing it over. The one construction site I know of, in `PigeonGroupContent`, passes `records` and `this.onClick` and nothing else, so it relies on the two-argument form.

I want ordering to be a property of the renderer. The constructor takes an optional `Comparator`. When it is null, the renderer reads from `races` itself, which is the live list, as it does now. When it is given, the constructor takes a sorted copy once using `new ArrayList(list)` and `Collections.sort`. The copy goes into a private `ordered` field, and every item reads from `ordered`. I keep `races` untouched and public, still pointing at the caller's list, because other code may read that field. The comparator is kept in a public `order` field so a caller can see how the list is arranged.

One alternative is to sort inside `f` on every call, or map the index through a search each time. That would sort once per visible item per recomposition, which is wasteful and could reorder mid-scroll. Sorting once at construction is cheap and gives one consistent order for the lifetime of the item provider. `Collections.sort` is stable, so records the comparator considers equal keep their original relative order. That matters for lists with many equal keys. The trade-off is that with a comparator the sorted copy is a snapshot: later changes to `races` do not show until a new renderer is built. Without a comparator nothing changes, because `ordered` is the same list object.

The remembered `ClickAction` logic is unaffected. It keys on `comp2.f(onClick) | comp2.f(record)`, and the record is still fetched before that check. If sorting moves a different record to a slot, the handler is rebuilt just as when the list changes. Fetching goes through a new `recordAt(int)`, which casts the element from `ordered`. Keeping the cast in one place lets the same method serve callers who need to know what is shown at a position. A matching `positionOf(HealthRecord)` returns `ordered.indexOf(record)`, or -1 when the record is absent, so a screen can scroll to a record in display order instead of storage order. The comment saying an out-of-range index throws still holds, now through `recordAt`, and I reword it and the header comment to match.

Take races holding r1, r2, r3 and a comparator that orders them r3, r1, r2. Under the present lines, index 0 shows r1 and index 2 shows r3. Under the new lines, built with that comparator, index 0 shows r3, index 2 shows r2, and `positionOf(r2)` gives 2. Built with the old two-argument constructor, index 0 still shows r1. The null comparator routes `ordered` to `races`, so `positionOf(r1)` gives 0.

Edge cases. An empty list sorts to an empty copy, and the item count the lazy list uses is probably `races.size()`, which matches the copy's size at construction. A comparator that throws on some pair surfaces during construction rather than mid-draw, which is easier to trace. The raw `List` and `Comparator` types follow the file's existing raw `List` style, so the unchecked sort is consistent with the surrounding code. New imports are needed for `ArrayList`, `Collections` and `Comparator`.

A test should pin down several things. The two-argument constructor must render records in storage order and reflect later mutation of `races`. A comparator must produce the sorted order, with ties kept stable. `races` must remain the original list object. `positionOf` must return -1 for a foreign record and the display index for a present one.

@@ -1,12 +1,16 @@
 /*
- * Draws one item of a lazy list. It takes the HealthRecord at the given index from races, shows it
+ * Draws one item of a lazy list. It takes the HealthRecord at the given display position, shows it
  * through a HealthRecordView inside ScreenRenderer.render, and makes the item clickable with a
- * handler built from onClick and the record.
+ * handler built from onClick and the record. Records appear in the order of races unless a
+ * Comparator is given, in which case a sorted copy of races taken at construction is shown.
  */
 package app.pigeon.ui;
 
 import app.pigeon.event.ClickAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.pedigree.HealthRecordView;
@@ -14,11 +18,27 @@
 public final class HealthListItem extends E3.k implements D3.g_2 {
     public final List races;
     public final D3.c_2 onClick;
+    // Comparator used to arrange the records for display, or null to keep the order of races.
+    public final Comparator order;
+    // The records in display order: races itself when order is null, otherwise a sorted copy.
+    private final List ordered;
 
     public HealthListItem(List list, D3.c_2 function1) {
+        this(list, function1, null);
+    }
+
+    public HealthListItem(List list, D3.c_2 function1, Comparator comparator) {
         super(4);
         this.races = list;
         this.onClick = function1;
+        this.order = comparator;
+        if (comparator == null) {
+            this.ordered = list;
+        } else {
+            List sorted = new ArrayList(list);
+            Collections.sort(sorted, comparator);
+            this.ordered = sorted;
+        }
     }
 
     @Override
@@ -37,8 +57,8 @@
             comp2.N();
         } else {
 
-            // races.get throws IndexOutOfBoundsException when index lies outside the list.
-            HealthRecord record = (HealthRecord) races.get(index);
+            // recordAt throws IndexOutOfBoundsException when index lies outside the list.
+            HealthRecord record = recordAt(index);
             comp2.S(-1565326538);
             h0.l_2 modifierFactory = h0.l_2.a;
             comp2.S(1612073956);
@@ -61,4 +81,14 @@
         return kotlin.Unit.INSTANCE;
 
     }
+
+    // Returns the record shown at the given position of the list, in display order.
+    public final HealthRecord recordAt(int index) {
+        return (HealthRecord) ordered.get(index);
+    }
+
+    // Returns the display position of the given record, or -1 when it is not in the list.
+    public final int positionOf(HealthRecord record) {
+        return ordered.indexOf(record);
+    }
 }
